The user entrance screen offers six ways in: account, phone, three third-party sign-ins and register. The binding base hands these out only as six separate fields, so a screen that wants to lock the entrance while a sign-in is pending has to touch each button by hand. It is easy to miss one and leave a path to a second, overlapping sign-in. The binding should let a screen enable or disable all entrance buttons in one step, check whether they are all enabled, and walk over them as one group in a fixed order.

Today the binding base takes the inflated views in its protected constructor and stores each one in a public final field. There are six AppCompatButton fields: accountLoginButton, phoneLoginButton, qqLoginButton, weiboLoginButton, wechatLoginButton and registerButton. There are also four FrameLayouts, a LinearLayout and the IconFontTextView. Nothing in the class treats the buttons as a group. Any code that acts on "all ways into the app" has to list them itself.

The need comes from what the screen does. Each of these buttons most likely starts an asynchronous sign-in or the registration flow. While one is running, a second tap on the same button or on another one could start a parallel attempt. The usual guard is to disable every entry point until the first attempt finishes. With only separate fields, that guard is six setEnabled calls on the screen side, and a matching six to undo it. If a seventh button is ever added to the constructor, each such call site has to be found and updated.

I want the grouping to live where the buttons are stored. The class will build an unmodifiable list of the six buttons once, at the end of the constructor, in the order the fields are declared. Three small public methods sit on top of it. getEntranceButtons returns the list. setEntranceButtonsEnabled sets the same enabled state on each button. areEntranceButtonsEnabled returns true only when none of them is disabled.

The code suggests two other routes. One is to disable buttonContainer or the FrameLayouts. On Android, disabling a parent does not disable its children, so the buttons would stay tappable. That route looks right but does nothing. The other is to leave the grouping to the abstract setViewModel path and let the subclass bind an enabled state from EntranceViewModel. That would push a pure view concern into the view model, and the class comment says state supply belongs to the subclass anyway. A plain helper on the base keeps the new behaviour the same for every subclass. It also keeps setViewModel's contract exactly as it is.

For the list, Arrays.asList wrapped in Collections.unmodifiableList is enough. The buttons are final and set once in the constructor, so the list can be built right there and kept in a private final field. Callers can iterate it but cannot add or remove entries. That keeps getEntranceButtons safe to hand out without copying. The constructor parameters are all marked @NonNull on their fields, so the list should not contain nulls. If a subclass did pass a null button, setEntranceButtonsEnabled would throw on that element. Today that subclass would fail the same way on its first use of the field, so I add no separate check.

For example, a screen reacts to a tap on phoneLoginButton by calling setEntranceButtonsEnabled(false). Under the current code the screen has no such call and must disable the six buttons itself. Under the new code, all six report isEnabled() == false, and areEntranceButtonsEnabled() returns false. Now suppose the screen later re-enables only registerButton directly through its field. areEntranceButtonsEnabled() still returns false, because five buttons remain disabled. Only setEntranceButtonsEnabled(true), or re-enabling each one, brings it back to true. getEntranceButtons().get(0) is accountLoginButton and get(5) is registerButton, matching the declaration order.

Edge cases are few. The methods touch views, so they must run on the main thread like any other view change, and the Javadoc says so. The subclass's generated binding code probably does not bind android:enabled on these buttons. If it ever does, a later rebind could overwrite the state set here, so that still has to be checked in the layout. The public fields, the constructor signature and setViewModel stay untouched. UserEntranceActivity keeps calling setViewModel through the base type and the subclass keeps extending it unchanged.

Beyond the field, the constructor line and the methods, two small supporting changes are needed. The java.util imports for Arrays, Collections and List come after the existing belmevo import block, separated by a blank line like the others. The class comment at the top gets a sentence saying the entrance buttons can be switched together. The rest of that comment stays accurate: views are still stored in public final fields and state still comes from setViewModel.

A test would build the base through a trivial subclass with six real or mocked buttons. It would check that getEntranceButtons returns them in field order and throws on add or remove. It would check that setEntranceButtonsEnabled(false) disables every button and true enables every one. It would also check that areEntranceButtonsEnabled is false as soon as any single button is disabled and true only when all six are enabled.

@@ -3,8 +3,9 @@
  * EntranceViewModel slot, as the base of an Android data-binding class. A concrete subclass passes
  * the inflated views and its observable-slot count into the protected constructor. The constructor
  * forwards the root and that count to ViewDataBinding and stores each view in a public final
- * field, so screen code reaches views without lookups. Supplying state is left to the subclass's
- * setViewModel.
+ * field, so screen code reaches views without lookups. The six entrance buttons can also be
+ * enabled or disabled together, so a screen can lock them while a sign-in is pending. Supplying
+ * state is left to the subclass's setViewModel.
  */
 package belmevo.app.ui.user.binding;
 
@@ -20,6 +21,10 @@
 
 import belmevo.app.ui.user.userentrance.EntranceViewModel;
 import belmevo.app.uikit.widget.IconFontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EntranceBindingBase extends ViewDataBinding {
 	@NonNull
@@ -46,6 +51,11 @@
 	public final LinearLayout buttonContainer;
 	@NonNull
 	public final IconFontTextView iconText;
+	/**
+	 * The six entrance buttons in field order, from accountLoginButton to registerButton.
+	 */
+	@NonNull
+	private final List<AppCompatButton> entranceButtons;
 	@Bindable
 	protected EntranceViewModel viewModel;
 
@@ -68,10 +78,44 @@
 		this.agreementLayout = agreementLayout;
 		this.buttonContainer = buttonContainer;
 		this.iconText = iconText;
+		this.entranceButtons = Collections.unmodifiableList(Arrays.asList(accountLoginButton, phoneLoginButton,
+				qqLoginButton, weiboLoginButton, wechatLoginButton, registerButton));
 	}
 
 	/**
 	 * Null is accepted; how the model is stored and rebound is decided by the subclass.
 	 */
 	public abstract void setViewModel(@Nullable EntranceViewModel viewModel);
+
+	/**
+	 * Returns the entrance buttons in field order, from accountLoginButton to registerButton.
+	 * The list cannot be modified.
+	 */
+	@NonNull
+	public List<AppCompatButton> getEntranceButtons() {
+		return entranceButtons;
+	}
+
+	/**
+	 * Enables or disables every entrance button at once, for example while a sign-in started from
+	 * one of them is still pending, so a second tap cannot start another. Must be called on the
+	 * main thread, like any other view change.
+	 */
+	public void setEntranceButtonsEnabled(boolean enabled) {
+		for (AppCompatButton button : entranceButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns true only if every entrance button is currently enabled.
+	 */
+	public boolean areEntranceButtonsEnabled() {
+		for (AppCompatButton button : entranceButtons) {
+			if (!button.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
